UtmParams is an immutable value that is built for tracks and probably ends up hashed and compared often, yet it redoes work that never changes. Every hashCode call folds all five strings again. Every equals call between two different instances compares the strings one by one, even when a cheap check would already tell them apart. toString starts with a builder of unknown size, which may grow several times. Make these calls cheaper. Keep every result exactly as it is today: the same hash values, the same equality, and the same rendered text.

The class holds five final String fields, set once in the constructor and never reassigned. Yet hashCode recomputes the whole fold on every call. It takes source, multiplies by 31, adds medium, and so on down to content, with each field costing a null check and a String.hashCode call. equals, after the identity and type checks, calls LandingUtils.equalsNullSafe up to five times. toString gets its builder from CameraOptionsHelper.createStringBuilder, which probably allocates a default-sized StringBuilder holding the prefix. It then appends labels and fields until the output is far longer than that default capacity.

These instances are created when a track carries UTM data and are read field by field when the track is serialised. Any code that puts them in a set, uses them as a map key, or compares the parameters of consecutive tracks pays the full fold and the full string comparison each time. None of this work can change after construction, so the waste is structural rather than incidental.

I will compute the hash once in the constructor and keep it in a private final int. hashCode then just returns it. I also move the arithmetic into a private static helper and rewrite it as a running result multiplied by 31 before each new field is added. That is algebraically the same as the present nested form, (((s·31+m)·31+c)·31+t)·31+ct, and int overflow wraps identically. So all-null still gives 0, and an instance with only content "a" still gives 97. The comment that documents those values moves with the arithmetic so it stays true. Computing eagerly costs five String.hashCode calls per construction, but String caches its own hash, so the cost is small. I prefer that to a lazy field with a sentinel value, which would need extra care for a legitimate hash of 0, as in the all-null case.

With the hash stored, equals gains a short-circuit right after the cast. If the two stored hashes differ, the instances cannot be equal, because equal instances always produce equal folds. The method then returns false without touching a string. When the hashes match, it still runs the existing null-safe comparison of all five fields, so a collision can never make two different instances compare equal. The existing comment about null-safe comparison still describes that second step.

Take UtmParams("google", "cpc", null, null, null) against UtmParams("google", "email", null, null, null). Today equals compares source, finds it equal, then compares medium and returns false after two string comparisons. "cpc".hashCode() is 98710 and "email".hashCode() is 96619420. In the fold, the medium term is multiplied by 31 three more times, which is an odd factor and invertible modulo 2^32, so the stored hashes differ and the new code returns false at once. The result is the same and the work is less.

For toString, the exact output length is known before anything is appended. The fixed text "UtmParams(source=", ", medium=", ", campaign=", ", term=", ", content=" and the closing ')' add up to 17 + 9 + 11 + 7 + 10 + 1 = 55 characters. Each field adds its own length, or 4 when it is null, because StringBuilder.append renders a null String as "null". I will build the StringBuilder with that capacity from a small lengthOf helper and append the prefix myself. That makes the createStringBuilder call, and with it the CameraOptionsHelper import, unnecessary. The final i.k(builder, this.content, ')') call stays exactly as it is, so the tail is produced the way it is today.

For an instance with every field null, the capacity is 55 + 5·4 = 75. The output "UtmParams(source=null, medium=null, campaign=null, term=null, content=null)" is exactly 75 characters, so the builder never grows. With real values, the capacity follows their lengths in the same way.

Nothing public changes. The five public fields and the constructor's argument order stay as they are, so the construction in the track builder and the reads of source, medium, campaign, term and content behave exactly as before. The new field and both helpers are private. The class comment still holds: hashCode still combines the same five fields and equal instances still hash alike.

A test should pin the hash values, namely 0 for all nulls and 97 for content "a" alone, and check that hashCode matches a hand-computed fold for a mixed instance. It should check that equal instances built separately are equal and share a hash. It should check that instances differing in a single field, including null against non-null, are unequal. Finally, it should compare toString output character for character with the current format, both with all fields null and with all fields set.

@@ -9,14 +9,19 @@
 
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
-import unnamed.CameraOptionsHelper;
-
 public final class UtmParams {
     public final String campaign;
     public final String content;
     public final String medium;
     public final String source;
     public final String term;
+
+    /**
+     * Hash of the five fields, computed once in the constructor. The fields are final, so the
+     * value never goes stale, and equals can reject most unequal instances by comparing it
+     * before touching any string.
+     */
+    private final int hash;
 
     /**
      * Arguments run source, medium, campaign, term, content, which differs from the field
@@ -29,11 +34,16 @@
         this.campaign = str3;
         this.term = str4;
         this.content = str5;
+        this.hash = computeHash(str, str2, str3, str4, str5);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = CameraOptionsHelper.createStringBuilder("UtmParams(source=");
+        // Presized to the exact output length so the builder never grows while appending; the
+        // 55 covers the fixed labels and the closing parenthesis, and a null field is rendered
+        // as "null", four characters.
+        StringBuilder builder = new StringBuilder(55 + lengthOf(this.source) + lengthOf(this.medium) + lengthOf(this.campaign) + lengthOf(this.term) + lengthOf(this.content));
+        builder.append("UtmParams(source=");
         builder.append(this.source);
         builder.append(", medium=");
         builder.append(this.medium);
@@ -54,6 +64,11 @@
             return false;
         }
         UtmParams utmParams = (UtmParams) obj;
+        // Equal instances always carry the same precomputed hash, so a mismatch settles the
+        // answer without comparing any string.
+        if (this.hash != utmParams.hash) {
+            return false;
+        }
         // Null-safe comparison, so two null fields count as equal; one differing field makes the
         // instances unequal.
         if (!LandingUtils.equalsNullSafe(this.source, utmParams.source) || !LandingUtils.equalsNullSafe(this.medium, utmParams.medium) || !LandingUtils.equalsNullSafe(this.campaign, utmParams.campaign) || !LandingUtils.equalsNullSafe(this.term, utmParams.term) || !LandingUtils.equalsNullSafe(this.content, utmParams.content)) {
@@ -64,22 +79,23 @@
 
     @Override
     public int hashCode() {
-        String str = this.source;
-        int i = 0;
-        // Folds the fields with a multiplier of 31 in the order source to content, with null
-        // contributing 0; all-null gives 0, and only content "a" gives 0 plus "a".hashCode(),
-        // which is 97.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.medium;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.campaign;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.term;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.content;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return hashCode4 + i;
+        return this.hash;
+    }
+
+    /**
+     * Folds the fields with a multiplier of 31 in the order source to content, with null
+     * contributing 0; all-null gives 0, and only content "a" gives 0 plus "a".hashCode(),
+     * which is 97.
+     */
+    private static int computeHash(String source, String medium, String campaign, String term, String content) {
+        int result = source == null ? 0 : source.hashCode();
+        result = result * 31 + (medium == null ? 0 : medium.hashCode());
+        result = result * 31 + (campaign == null ? 0 : campaign.hashCode());
+        result = result * 31 + (term == null ? 0 : term.hashCode());
+        return result * 31 + (content == null ? 0 : content.hashCode());
+    }
+
+    private static int lengthOf(String str) {
+        return str == null ? 4 : str.length();
     }
 }
